The loading and failure widget in the nested loading container is always centered in the full height of the container, even when part of that container is off screen. In a partly scrolled page the spinner or the retry prompt can then sit near the edge of the screen or beyond it. Screens should be able to ask, before the container's views are created, for the widget to stay vertically centered in the part that is actually on screen. It should keep following scrolling during both loading and failure. Screens that do not ask must behave as today.

The pre-draw listener already hints at this need. On every draw it creates a Rect, fills it with the visible part of rootView through getLocalVisibleRect, and then never reads it. What it applies is a set of match-parent layout params with Gravity.CENTER, and those center the widget in its parent regardless of how much of that parent is on screen. So the measurement is there but the position ignores it.

Take a rootView 1200 pixels tall of which only the top 700 are on screen, with the scroll view covering it. The rectangle comes back with top 0 and bottom 700, is dropped, and the middle of the widget lands at 600, a hundred pixels above the cut. If only the top 500 are showing, the middle is still 600 and is off screen altogether. That is where a retry prompt does the least good.

I want this to be an option and not a new default. The container factory creates this class with a plain no-argument constructor, and that has to keep giving what it gives now. A public setter on a field that starts false does this, and a subclass or whoever builds the container can call it. Nothing turns it on by itself, so adopting it on a given screen is a separate decision.

For the positioning I prefer translationY over margins. A FrameLayout that centers a child adds the top margin and subtracts the bottom margin in full, so feeding it the two hidden heights would move the widget twice as far as intended. Margins also need a layout pass for every change. A translation is simply the distance between two middles, applied just before the draw, and setting it to its present value costs nothing.

With the option on, the first example gives a visible middle of 350 minus a container middle of 600, so the widget moves by minus 250 and its middle lands at 350. If the top 300 pixels are scrolled away instead and 300 to 1200 is visible, the middle is 750 and the widget moves down by 150. When everything is visible the two middles agree and the translation is 0, which matches the plain centered position.

If the widget fills the whole scroll view and paints its own background, moving it could in principle uncover the list behind it. It does not do so inside the visible part. In the first example the widget spans minus 250 to 950, which still covers 0 to 700. The visible part is never taller than the container, so the same holds for any scroll position.

The second half of the work is how long the listener lives. Today LOADING adds it, and any state other than LOADING and NONE removes it 100 ms later. For a mode that follows scrolling that is too short, because a failure can stay up indefinitely while the user scrolls. With the option on, every state except NONE therefore keeps the listener registered, and the delayed removal is not used.

Keeping it on for that long rules out reusing the existing listener body. That one calls setLayoutParams on each draw, which requests a layout, which leads to another draw. During a short load this is tolerable, but under a failure screen that stays open it would be a loop without end. The option gets its own listener that only touches the translation, so once the position settles it causes no further work.

A failure followed by a retry goes from one non-NONE state to another, so the start step can run twice without a stop between. ViewTreeObserver does not filter duplicates, and one removal takes out one entry. I remove before adding in the new mode, which leaves a single registration on that observer. I leave the default path without this step, because there a pending delayed removal could then take away the only registration of a fresh load.

The setting is read once, when the widget is created, into a final local that the state listener captures. If it were read on each state change, flipping it midway could add one listener and later try to remove the other. The price is that calling the setter after the widget exists has no effect, and its documentation has to say so. When the state goes to NONE the new mode also resets the translation to 0, so a later load does not start from a stale offset.

getLocalVisibleRect returns false when nothing of rootView is on screen, and the rectangle is then not meaningful. In that case I leave the last translation alone and let the next visible draw correct it. The rectangle reflects clipping by parents and the window, not siblings drawn on top, so a bar floating over the container is not taken into account. The new listener keeps the same catch-and-print handling as the existing one, since an exception in a pre-draw callback would otherwise bring down the screen.

The unused rectangle in the default listener can go, because the measurement now has a place where it is used; reading it there has no effect on the position. The file's opening comment says the re-centering happens while loading, which is no longer the whole story, so it needs a sentence about the new mode. The comment on the state handling needs the same, and the default listener's own comment should say when it applies.

A test should pin both modes. With the option off, LOADING registers the existing listener and the translation stays at 0 for a container that is partly hidden. With it on, 1200 tall with 0 to 700 visible gives minus 250, a scroll to 300 to 1200 gives 150, and the widget still follows after a failure has been up for longer than 100 ms. Returning to NONE should leave the translation at 0, and failure, loading, then NONE should leave no listener behind. It is also worth checking on a device that the loading widget does not animate its own translationY, which it probably does not.

@@ -2,7 +2,9 @@
  * Shows the loading and failure widget inside a NestedScrollView placed over the list, and ties
  * that view's visibility to the widget's state. initViews adds the hidden scroll view to rootView,
  * and initLoadingView puts the widget into it, so contentView must exist before the widget is
- * added. While loading, a pre-draw listener keeps re-centering the widget. Data comes from items
+ * added. While loading, a pre-draw listener keeps re-centering the widget. With
+ * setCenterInVisibleArea(true) another listener takes its place: it follows the on-screen part of
+ * rootView and stays on after a failure, until the state returns to NONE. Data comes from items
  * already held in the container's data info, and load more asks for type 3 only while hasNextPage
  * holds.
  */
@@ -30,6 +32,27 @@
 public class NestedLoadingContainer extends CommonListContainer {
 
     protected NestedScrollView contentView;
+
+    /**
+     * Whether the widget is centered in the on-screen part of rootView instead of in its full
+     * height. Read once, when the widget is created.
+     */
+    private boolean centerInVisibleArea = false;
+
+    /**
+     * Chooses where the loading and failure widget is centered vertically. By default it is
+     * centered in the full height of the container, even if part of that is off screen. When
+     * enabled, it stays in the middle of the on-screen part and follows scrolling for as long as
+     * it is shown.
+     * <p>
+     * Call this before the container's views are created; later calls have no effect on a widget
+     * that already exists.
+     *
+     * @param centerInVisibleArea true to center in the on-screen part only
+     */
+    public void setCenterInVisibleArea(boolean centerInVisibleArea) {
+        this.centerInVisibleArea = centerInVisibleArea;
+    }
 
 
     @Override
@@ -49,6 +72,8 @@
     @Override
     protected void initLoadingView(Context context) {
         final LoadingTrigger loadingTri = createLoadingView(context);
+        // Fixed for the life of this widget, so the listener that was added is the one removed.
+        final boolean followVisibleArea = centerInVisibleArea;
 
         loadingTri.setLoadingTriggerListener(new LoadingTrigger.StateListener() {
             @Override
@@ -59,12 +84,18 @@
                 }
                 // NONE hides the scroll view and drops the pre-draw listener. LOADING adds it. Any
                 // other state shows the view and removes the listener 100 ms later, so the layout
-                // keeps being reset for a short time after loading ends.
+                // keeps being reset for a short time after loading ends. When the visible area is
+                // followed, its own listener is used instead and stays on in every state but NONE.
                 if (state == LoadingTrigger.NONE) {
+                    if (followVisibleArea) {
+                        stopFollowingVisibleArea((View) loadingTri);
+                    }
                     ((View) loadingTri).getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                     contentView.setVisibility(View.GONE);
                 } else {
-                    if (state == LoadingTrigger.LOADING) {
+                    if (followVisibleArea) {
+                        startFollowingVisibleArea((View) loadingTri);
+                    } else if (state == LoadingTrigger.LOADING) {
                         ((View) loadingTri).getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                     } else {
                         contentView.postDelayed(new Runnable() {
@@ -108,7 +139,8 @@
 
     /**
      * Before each draw, the widget is given fresh match-parent, centered layout params. Anything
-     * thrown is printed and swallowed, and returning true lets the draw go ahead.
+     * thrown is printed and swallowed, and returning true lets the draw go ahead. Used only when
+     * the visible area is not followed.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
@@ -117,8 +149,6 @@
                     try {
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        Rect parentVisibleRect = new Rect();
-                        rootView.getLocalVisibleRect(parentVisibleRect);
                         layoutParams.gravity = Gravity.CENTER;
 
                         ((View) loadingView).setLayoutParams(layoutParams);
@@ -128,6 +158,47 @@
                     return true;
                 }
             };
+
+    /**
+     * Before each draw, the widget is moved to the middle of the on-screen part of rootView. Only
+     * the translation is set, never the layout params: this listener also runs while a failure is
+     * shown, and a layout request on every draw would keep the screen redrawing.
+     */
+    private ViewTreeObserver.OnPreDrawListener visibleAreaListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    try {
+                        Rect visibleRect = new Rect();
+                        // With nothing on screen there is no middle to aim at, so the last
+                        // position is kept.
+                        if (rootView.getLocalVisibleRect(visibleRect)) {
+                            ((View) loadingView).setTranslationY(
+                                    visibleRect.exactCenterY() - rootView.getHeight() / 2f);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            };
+
+    /**
+     * Starts following the visible area. May be called again while already following, for example
+     * when a retry goes from failure to loading; removing first avoids a second registration.
+     */
+    private void startFollowingVisibleArea(View widget) {
+        widget.getViewTreeObserver().removeOnPreDrawListener(visibleAreaListener);
+        widget.getViewTreeObserver().addOnPreDrawListener(visibleAreaListener);
+    }
+
+    /**
+     * Stops following the visible area and puts the widget back to its untranslated position.
+     */
+    private void stopFollowingVisibleArea(View widget) {
+        widget.getViewTreeObserver().removeOnPreDrawListener(visibleAreaListener);
+        widget.setTranslationY(0);
+    }
 
     @Override
     protected void loadMore() {
